When the asset list of one sticker animation page fails to load or comes back nearly empty, the duration bar disappears whichever tab is selected, so a failure on a page the user is not looking at takes away a working control. A later successful load does not bring the bar back, nor does switching to a tab that already has an animation. A failed load should affect only its own page. The bar should return once that page has assets or the user picks an entry there, and should match the selected tab after every switch.

The three animation pages share one listener, and that listener is where a failed load is handled. Its `onDataBack` receives the asset list and a `dataFrom` value, and when the list is null or holds two entries or fewer it sets `mSeekBarLayout` to invisible. Nothing in the callback says which page the result belongs to, and nothing compares it with the selected tab. The duration bar is a single view used by all three pages, so one bad result speaks for all of them.

That is the first half of the problem. Every page reports through the same object, so a combined page that gets null hides the bar while the user is on the in tab adjusting an animation that has nothing to do with it. The user sees a control vanish with no action of their own and no connection to the failure.

The second half is recovery. The callback does nothing at all for a good list, and its own comment admits that the bar waits for a later `displayAnimationProgress` call. On a tab change that call sits only in the branches where the type has no animation. When the type does have one, the listener selects it in its page and starts the preview without redrawing the bar. The case where the bar matters most is therefore the one where a hidden bar is not repaired by this code.

What is missing is memory of which pages failed. I want a small set of page indexes, `mPagesWithoutAssets`, that the callback updates and the drawing code consults. A single boolean would not do, because it would again mix the pages: a good result from the out page would clear a failure on the in page. A set also answers `contains(-1)` harmlessly if no tab is selected, whereas an array would need a bounds check.

To know the page, each one needs its own listener. `onDataBack` has no page argument, and changing that interface would reach into the page class, which is more than this needs. Instead `createAnimationListener` builds a listener around a tab position, and `initFragment` passes `mFragmentList.size()` just before each add, which is exactly the index the page is about to take. That keeps the index tied to the order of the adds rather than to separately written numbers. The set is cleared in the same method, since new pages load afresh and old results say nothing about them.

In the callback I keep the present threshold of two as it stands. A short result records the page, a longer one removes it, and both `add` and `remove` report whether the state changed. If the page is not the selected one, the work ends there. If it is, a short result hides the bar as it does today, and a good result redraws the bar only when the page had been marked. A page that loads normally on the first attempt therefore causes no extra redraw, which matters because a redraw resets the seek bar and could interrupt a drag.

Take the in tab at index 0 selected with its bar showing, while the combined page at index 2 returns null. Under the present lines the null check passes and the bar goes invisible. Under the new lines the set becomes {2}, 2 differs from the selected 0, and the method returns with the bar untouched. When the user moves to the combined tab, the redraw finds 2 in the set and hides the bar there, where the failure belongs.

Now take the in page itself, selected, returning 2 entries first and 12 afterwards. At present the first result hides the bar and the second does nothing, so it stays hidden until something else redraws it. With the new lines the first result adds 0 and hides the bar, and the second removes 0, gets true from `remove`, and calls `displayAnimationProgress`. If the order is reversed, with 12 entries and then null, the bar ends up hidden, just as it does now.

The drawing code has to respect the set, or any redraw would show a bar over a page with nothing to offer. I put that check at the end of `displayAnimationProgress`, after the existing branches have decided visibility, so it overrides them in one place and their handle setup stays as it is. Changing each visibility decision separately would spread the same condition around and make it easy to miss one.

Clicks need care because of that override. A list of one or two entries can still contain something to pick, and today a click goes through `updateAnimation`, which redraws the bar. If the mark survived the click, a user could choose an animation from a short list and never get its duration control. So `onAnimationClick` clears the page's mark before it hands the choice to the presenter. A later short load marks the page again and hides the bar, which matches present behaviour.

For tab changes, one redraw right after `onSubTypeClicked(0)` covers every tab, with or without an animation, and the three calls in the no-animation branches become redundant. Placing it after the sub-type reset means that, if the page happens to answer synchronously, the set is already current. The preview and stop calls keep their conditions. The early return for a null `mStickerClip` stays ahead of all this. The code that opens this editor only creates the fragment from a clip and sets an event listener, so nothing changes for it.

Tests should pin down a null result from an unselected page leaving the bar alone, the same result from the selected page hiding it, recovery from 2 entries to 12, the boundary between two and three entries, a click on a short list bringing the bar back, and a switch to a tab with an existing animation redrawing it. One thing still has to be checked: a recovery redraw reads from `mPresenter`, so a late result after teardown should not find it cleared. The click handler already depends on the presenter, but a load can finish without the user present.

@@ -28,7 +28,9 @@
 import com.veltatix.video.myvideo.fragment.presenter.StickerAnimationPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAnimationFragment extends BaseMvpFragment<StickerAnimationPresenter> implements StickerAnimationView {
 
@@ -53,6 +55,12 @@
      * type i + 1, and tab positions index this list directly, so the order must not change.
      */
     private List<StickerAnimationStyleFragment> mFragmentList;
+
+    /**
+     * The indexes of the pages whose last asset load failed or brought too few entries. The
+     * duration bar stays hidden while such a page is selected.
+     */
+    private final Set<Integer> mPagesWithoutAssets = new HashSet<>();
 
     public static StickerAnimationFragment create(MeicamStickerClip stickerClip) {
         StickerAnimationFragment fragment = new StickerAnimationFragment();
@@ -150,6 +158,10 @@
                 mSeekBarLayout.setVisibility(View.INVISIBLE);
             }
         }
+        // A selected page without assets has nothing to set a duration for, whatever the clip holds.
+        if (mPagesWithoutAssets.contains(currentTabPosition)) {
+            mSeekBarLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -166,6 +178,42 @@
             mFragmentList.get(i).updateCaptionClip(mPresenter.getAnimation(i + 1));
         }
         displayAnimationProgress();
+    }
+
+    /**
+     * Creates the listener of one page, so that a failed asset load is charged to that page only.
+     *
+     * @param tabPosition the index of the page in mFragmentList, which is also its tab position
+     */
+    private StickerAnimationStyleFragment.AnimationEventListener createAnimationListener(final int tabPosition) {
+        return new StickerAnimationStyleFragment.AnimationEventListener() {
+            @Override
+            public void onAnimationClick(IBaseInfo info, int fragmentType) {
+                // A click shows that the page has an entry to offer, however short its list is.
+                mPagesWithoutAssets.remove(tabPosition);
+                mPresenter.handleStickerAnimation(info, fragmentType);
+                updateAnimation();
+            }
+
+            @Override
+            public void onDataBack(List<AssetInfo> assetInfoList, int dataFrom) {
+                // A list that is null or holds at most two entries counts as having no assets.
+                boolean noAssets = assetInfoList == null || assetInfoList.size() <= 2;
+                boolean changed = noAssets ? mPagesWithoutAssets.add(tabPosition)
+                        : mPagesWithoutAssets.remove(tabPosition);
+                // The bar belongs to the selected tab. Other pages are handled when selected.
+                if (tabPosition != mTabLayout.getSelectedTabPosition()) {
+                    return;
+                }
+                if (noAssets) {
+                    //There are no assets. Hide the animation duration
+                    mSeekBarLayout.setVisibility(View.INVISIBLE);
+                } else if (changed) {
+                    // The page has recovered from an earlier failed load.
+                    displayAnimationProgress();
+                }
+            }
+        };
     }
 
     private void initFragment() {
@@ -175,33 +223,19 @@
         } else {
             mFragmentList = new ArrayList<>();
         }
-        StickerAnimationStyleFragment.AnimationEventListener listener = new StickerAnimationStyleFragment.AnimationEventListener() {
-            @Override
-            public void onAnimationClick(IBaseInfo info, int fragmentType) {
-                mPresenter.handleStickerAnimation(info, fragmentType);
-                updateAnimation();
-            }
-
-            @Override
-            public void onDataBack(List<AssetInfo> assetInfoList, int dataFrom) {
-                // A list that is null or holds at most two entries hides the duration bar. The bar
-                // is not shown again here; a later displayAnimationProgress call does that.
-                if (assetInfoList == null || assetInfoList.size() <= 2) {
-                    //There are no assets. Hide the animation duration
-                    mSeekBarLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+        // New pages load their assets afresh, so the results of earlier pages are dropped.
+        mPagesWithoutAssets.clear();
+        // The list size before each add is the index that the new page takes.
         //In animation
         int type = StickerAnimationPresenter.ANIMATION_TYPE_IN;
         mPresenter.getAnimation(type);
-        mFragmentList.add(new StickerAnimationStyleFragment(type, mPresenter.getAnimation(type), listener));
+        mFragmentList.add(new StickerAnimationStyleFragment(type, mPresenter.getAnimation(type), createAnimationListener(mFragmentList.size())));
         //Out animation
         type = StickerAnimationPresenter.ANIMATION_TYPE_OUT;
-        mFragmentList.add(new StickerAnimationStyleFragment(type, mPresenter.getAnimation(type), listener));
+        mFragmentList.add(new StickerAnimationStyleFragment(type, mPresenter.getAnimation(type), createAnimationListener(mFragmentList.size())));
         //Combined animation
         type = StickerAnimationPresenter.ANIMATION_TYPE_COMP;
-        mFragmentList.add(new StickerAnimationStyleFragment(type, mPresenter.getAnimation(type), listener));
+        mFragmentList.add(new StickerAnimationStyleFragment(type, mPresenter.getAnimation(type), createAnimationListener(mFragmentList.size())));
         // setupWithViewPager makes tabs from the adapter, and the tabs are then rebuilt with
         // titles from the string array. The array must list its titles in the same in, out,
         // combined order as the pages.
@@ -269,16 +303,17 @@
                 }
                 StickerAnimationStyleFragment fragment = mFragmentList.get(position);
                 fragment.onSubTypeClicked(0);
+                // The bar is redrawn on every tab change, because its visibility depends on the
+                // selected tab and on whether that page has assets.
+                displayAnimationProgress();
                 // On each tab, an existing animation is selected in its page and previewed. With
-                // no animation of that type, the bar is redrawn and any preview of that type is
-                // stopped.
+                // no animation of that type, any preview of that type is stopped.
                 if (position == 0) {
                     StickerAnimation animation = mPresenter.getAnimation(StickerAnimationPresenter.ANIMATION_TYPE_IN);
                     if (animation != null) {
                         fragment.selectedAnimation(animation.getPackageId());
                         mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_IN);
                     } else {
-                        displayAnimationProgress();
                         mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_IN);
                     }
                 } else if (position == 1) {
@@ -289,7 +324,6 @@
                         fragment.selectedAnimation(animation.getPackageId());
                         mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
                     } else {
-                        displayAnimationProgress();
                         mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_OUT);
                     }
                 } else if (position == 2) {
@@ -298,7 +332,6 @@
                         fragment.selectedAnimation(animation.getPackageId());
                         mPresenter.play(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
                     } else {
-                        displayAnimationProgress();
                         mPresenter.stop(StickerAnimationPresenter.ANIMATION_TYPE_COMP);
                     }
                 }
